Hotel texts are maintained per language, but the only way to carry them between the two Prop classes is the full copy, which overwrites every property at once. Pushing a corrected English description, for instance, also overwrites the Chinese and Japanese texts, prices, dates and flags with whatever the source holds. We need a way to copy, in either direction, only the texts of one chosen language (zh, en or jp) and leave everything else on the target as it is. An unknown language code should be rejected loudly rather than silently copying nothing.

Both public methods today are all-or-nothing. newToOld walks through roughly a hundred setters, handing every getter result from the new Prop to the old one, and oldToNew does the same in reverse. Anything the source holds, including nulls or stale values, lands on the target. That fits when the whole property record is being converted. It does not fit when only one language's wording has changed.

The texts that carry a language suffix are scattered through both lists. There are the two address lines, the description, the contact name, the contact title, the short description (SimpleDesc on the new side, SimplDesc on the old side), and the trade-area text. The trade area only has zh and en variants: the comments in both methods say no _jp trade-area text is mapped, and neither method calls a jp trade-area accessor. So each language has seven texts for zh and en, and six for jp.

Today a caller who wants to push one translation has two options. They can call the full copy and accept that every other field is overwritten. Or they can write the individual setter calls themselves, which repeats the awkward suffix pairings outside this class. That second option is exactly what this class exists to prevent.

I will add one method per direction that takes a language code and copies only that language's texts. The codes are the strings "zh", "en" and "jp", the same suffixes the old Prop setters already use (setAddress1_jp, setDescription_zh and so on), so a caller never has to learn a second vocabulary. I considered java.util.Locale, but the Japanese suffix here is jp, not the ISO "ja", and mapping between them would only add confusion. I also considered a small enum. A plain string is what a caller probably already holds from a request or a UI selection, and three string constants compared with equals need no new type. They also work on any Java level, whereas a switch on strings needs Java 7.

An unknown code has to fail. If "fr" or "ja" silently copied nothing, the caller would think the push succeeded. A shared private check throws IllegalArgumentException with the message "Unsupported language: fr (expected zh, en or jp)". A null code fails the same way, because "zh".equals(null) is false, so the message reads "Unsupported language: null (expected zh, en or jp)".

I run this check before the null test on the two Props on purpose. The full-copy methods return silently when either Prop is null, and the new methods keep that part of the contract. But a wrong language code is a programming error that should surface even on a call where the Prop happens to be null, not only on calls that carry data. After the check, the branches test "zh" and "en" explicitly, and the final else can only be "jp". I note that in a comment so nobody adds a fourth branch there by mistake.

The obvious alternative is to make newToOld and oldToNew call the new per-language methods three times each, instead of listing the text setters themselves. That would remove the duplication, but the text setters sit in five separate blocks in each full method. Folding them out would change the order in which setters run on the target and touch most of both methods. The full copies are used as they are, with a round trip of newToOld followed by oldToNew, and I want them untouched. So the text pairings now appear twice per direction. I make that explicit in the closing comments of both full methods, which already warn that the lists must stay in step. The newToOld comment now also says that a new language text belongs in the single-language copies.

Here is a worked example. Take a new Prop with address1Zh "A", address1En "B", descriptionEn "Quiet hotel" and phone "123". Take an old Prop with address1_zh "x", address1_en "old", description_en "old desc" and phone "999".

With newToOld, the old Prop ends with address1_zh "A", address1_en "B", description_en "Quiet hotel" and phone "123". Every other listed property is also overwritten, including with nulls where the new Prop has none. With the English-only copy, address1_en becomes "B" and description_en becomes "Quiet hotel". Address1_zh stays "x" and phone stays "999", and no property outside the seven English texts is touched.

A second example shows the jp path. The Japanese-only copy from old to new sets address1Jp, address2Jp, descriptionJp, contactNameJp, contactTitleJp and simpleDescJp from the matching _jp getters. It does not touch the trade area, because no jp trade-area accessor is called anywhere in this class, and I am not inventing one.

Both new methods use only getters and setters that the full copies already call in exactly the same way. The pairs are getAddress1Zh to setAddress1_zh, getSimpleDescEn to setSimplDesc_en, getTradeareaZh to setTradeArea_zh, and their mirrors on the other side. No new import is needed, because String and IllegalArgumentException come from java.lang. The helper is private static, so the class javadoc's statement that the class has only static methods and no fields remains true.

The header comment at the top of the file currently says two methods cover the same set of properties and that nothing is returned. I am updating it to describe the two full copies and the two single-language copies. The remark about a property added to only one side becomes a statement about the full copies. It still holds that nothing is returned and no state is kept. The javadocs of newToOld and oldToNew each gain a sentence pointing to the single-language alternative, so someone reading the full copy learns the narrower option exists.

Existing callers are unaffected. newToOld(prop, old), oldToNew(old, back) and oldToNew(null, prop) keep their signatures, their bodies and their silent handling of null. The new methods only add overload-free names alongside them.

A test should pin down several things. For each of the three codes, the chosen language's texts arrive on the target and the other languages' texts are unchanged. A non-text property such as phone or FeeLow is left untouched. For "jp", the trade-area texts are not altered. The codes "fr", "ja", "EN" and null each throw IllegalArgumentException, even when both Props are null, because the check is case-sensitive and runs first. A valid code with a null Prop on either side returns without throwing and leaves the other argument as it was. Finally, running the zh copy from new to old and then from old to new should return the seven zh texts to their starting values.

@@ -4,6 +4,8 @@
  * caller supplies, passing every getter result to the corresponding setter with no conversion,
  * validation or defaulting in between. The two methods cover the same set of properties, one the
  * reverse of the other, so a property added to only one of them is carried one way but not back.
+ * Two further methods, newToOldTexts and oldToNewTexts, copy only the language-suffixed texts of
+ * a single language ("zh", "en" or "jp") and leave every other property of the target alone.
  * Nothing is returned and no state is kept between calls.
  */
 package net.weltero.fogapi.convert.hotel;
@@ -19,7 +21,8 @@
     /**
      * Overwrites the listed properties of oldProp with the values from newProp. Any property of
      * oldProp that is not set below keeps its previous value, so the caller decides whether to
-     * start from a fresh object or update an existing one.
+     * start from a fresh object or update an existing one. To push the texts of one language
+     * without overwriting anything else, use newToOldTexts instead.
      */
     public static void newToOld(Prop newProp, com.thayer.fog2.entity.Prop oldProp) {
         // Both arguments must be non-null for anything to happen. For example, newToOld(p, null)
@@ -153,14 +156,59 @@
             oldProp.setBigRooms(newProp.getBigRooms());
             oldProp.setIsModel(newProp.getIsModel());
             // FeeLow is the last property copied. A new property on either Prop class has to be
-            // added here and in oldToNew to be carried across in both directions.
+            // added here and in oldToNew to be carried across in both directions. A new
+            // language-suffixed text also belongs in newToOldTexts and oldToNewTexts.
             oldProp.setFeeLow(newProp.getFeeLow());
         }
     }
 
     /**
+     * Copies the texts of a single language from newProp to oldProp and nothing else. language is
+     * one of "zh", "en" or "jp", the suffixes used by the target setters. The address lines,
+     * description, contact name, contact title and short description of that language are copied,
+     * plus the trade-area text for "zh" and "en" (no jp trade-area text is mapped, as in
+     * newToOld). Texts of the other languages and all other properties of oldProp keep their
+     * values, so one translation can be pushed without overwriting the rest. Nothing is copied if
+     * either Prop is null.
+     *
+     * @throws IllegalArgumentException if language is not exactly "zh", "en" or "jp". This is
+     *             checked before the Props, so a wrong code is never silently ignored.
+     */
+    public static void newToOldTexts(Prop newProp, com.thayer.fog2.entity.Prop oldProp, String language) {
+        checkLanguage(language);
+        if (null != newProp && null != oldProp) {
+            if ("zh".equals(language)) {
+                oldProp.setAddress1_zh(newProp.getAddress1Zh());
+                oldProp.setAddress2_zh(newProp.getAddress2Zh());
+                oldProp.setDescription_zh(newProp.getDescriptionZh());
+                oldProp.setContactName_zh(newProp.getContactNameZh());
+                oldProp.setContactTitle_zh(newProp.getContactTitleZh());
+                oldProp.setSimplDesc_zh(newProp.getSimpleDescZh());
+                oldProp.setTradeArea_zh(newProp.getTradeareaZh());
+            } else if ("en".equals(language)) {
+                oldProp.setAddress1_en(newProp.getAddress1En());
+                oldProp.setAddress2_en(newProp.getAddress2En());
+                oldProp.setDescription_en(newProp.getDescriptionEn());
+                oldProp.setContactName_en(newProp.getContactNameEn());
+                oldProp.setContactTitle_en(newProp.getContactTitleEn());
+                oldProp.setSimplDesc_en(newProp.getSimpleDescEn());
+                oldProp.setTradeArea_en(newProp.getTradeareaEn());
+            } else {
+                // checkLanguage leaves only "jp" here, which has no trade-area text.
+                oldProp.setAddress1_jp(newProp.getAddress1Jp());
+                oldProp.setAddress2_jp(newProp.getAddress2Jp());
+                oldProp.setDescription_jp(newProp.getDescriptionJp());
+                oldProp.setContactName_jp(newProp.getContactNameJp());
+                oldProp.setContactTitle_jp(newProp.getContactTitleJp());
+                oldProp.setSimplDesc_jp(newProp.getSimpleDescJp());
+            }
+        }
+    }
+
+    /**
      * This is the reverse of newToOld. It fills newProp from oldProp, leaves any newProp property
-     * not listed below unchanged, and does nothing if either argument is null.
+     * not listed below unchanged, and does nothing if either argument is null. oldToNewTexts is
+     * the single-language counterpart.
      */
     public static void oldToNew(com.thayer.fog2.entity.Prop oldProp, Prop newProp) {
         if (null != oldProp && null != newProp) {
@@ -279,8 +327,57 @@
             newProp.setBigRooms(oldProp.getBigRooms());
             newProp.setIsModel(oldProp.getIsModel());
             // As in newToOld, FeeLow closes the list. The two lists must stay in step for a
-            // property to make a trip out and back.
+            // property to make a trip out and back, and so must the two single-language copies.
             newProp.setFeeLow(oldProp.getFeeLow());
         }
     }
+
+    /**
+     * This is the reverse of newToOldTexts. It copies only the texts of the given language ("zh",
+     * "en" or "jp") from oldProp to newProp, leaves every other property of newProp unchanged, and
+     * copies nothing if either Prop is null.
+     *
+     * @throws IllegalArgumentException if language is not exactly "zh", "en" or "jp"
+     */
+    public static void oldToNewTexts(com.thayer.fog2.entity.Prop oldProp, Prop newProp, String language) {
+        checkLanguage(language);
+        if (null != oldProp && null != newProp) {
+            if ("zh".equals(language)) {
+                newProp.setAddress1Zh(oldProp.getAddress1_zh());
+                newProp.setAddress2Zh(oldProp.getAddress2_zh());
+                newProp.setDescriptionZh(oldProp.getDescription_zh());
+                newProp.setContactNameZh(oldProp.getContactName_zh());
+                newProp.setContactTitleZh(oldProp.getContactTitle_zh());
+                newProp.setSimpleDescZh(oldProp.getSimplDesc_zh());
+                newProp.setTradeareaZh(oldProp.getTradeArea_zh());
+            } else if ("en".equals(language)) {
+                newProp.setAddress1En(oldProp.getAddress1_en());
+                newProp.setAddress2En(oldProp.getAddress2_en());
+                newProp.setDescriptionEn(oldProp.getDescription_en());
+                newProp.setContactNameEn(oldProp.getContactName_en());
+                newProp.setContactTitleEn(oldProp.getContactTitle_en());
+                newProp.setSimpleDescEn(oldProp.getSimplDesc_en());
+                newProp.setTradeareaEn(oldProp.getTradeArea_en());
+            } else {
+                // checkLanguage leaves only "jp" here, which has no trade-area text.
+                newProp.setAddress1Jp(oldProp.getAddress1_jp());
+                newProp.setAddress2Jp(oldProp.getAddress2_jp());
+                newProp.setDescriptionJp(oldProp.getDescription_jp());
+                newProp.setContactNameJp(oldProp.getContactName_jp());
+                newProp.setContactTitleJp(oldProp.getContactTitle_jp());
+                newProp.setSimpleDescJp(oldProp.getSimplDesc_jp());
+            }
+        }
+    }
+
+    /**
+     * Rejects any language code other than the three suffixes the Prop classes carry. The
+     * comparison is exact, so null, "ja" or "EN" are refused as well.
+     */
+    private static void checkLanguage(String language) {
+        if (!"zh".equals(language) && !"en".equals(language) && !"jp".equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language
+                    + " (expected zh, en or jp)");
+        }
+    }
 }
